On the verification step of the password reset, tapping the next button with nothing typed still starts the verification request. Users should instead get a short prompt naming what to enter for their verification method, with nothing sent. Methods that need no typed answer must keep working.

In the toolbar handler, the branch for step 1 calls doVerify(sceen, uid) straight away, without looking at what the user typed. The documentation of doVerify says it builds the verification request from the single input that matches verifyTypeBean's code, so a blank field becomes a request that can hardly succeed. The user then waits for a round trip, and any hint about the missing answer depends on the server's reply.

I want the handler to ask for a prompt first and to call doVerify only when there is none. A single generic message would be shorter, but the page serves several methods, so "请输入身份证号" tells the user more than a general request for input. I keep the check in the handler rather than inside doVerify. doVerify is probably also started without a tap for a method that needs no input, and a prompt would make no sense there. The wording and the field lookup go into a private function next to doVerify, because both have to agree on which field belongs to which code.

The lookup uses gammVerifyMibaoCard for Constants.VERIFY_MIBAO_CARD and gammSafeVerifyInput for every other code. It should still be checked that doVerify reads the same two fields. The text is trimmed before the test, so spaces alone count as blank. A null bean or an unlisted code has no prompt, so the tap goes on to doVerify as it does today. The function tests only for blankness, because judging the format of a code or an ID number is better left to the server.

Take Constants.VERIFY_IDCARD with three spaces in the field: today the tap calls doVerify, whereas the new lines show "请输入身份证号" and return from the click handler. With "123456" typed for Constants.VERIFY_PHONE, the function returns null and doVerify runs as before. A test should pin down one blank case for each listed code, the card method with only its own field filled, and an unlisted code with a blank field, which must still reach doVerify.

@@ -275,6 +275,11 @@
         rootView?.findViewById<TextView?>(R.id.gammToolbarRight)?.onClick {
             when (step) {
                 1 -> {
+                    val answerTip = blankAnswerTip()
+                    if (answerTip != null) {
+                        GammApplication.getInstance().showToast(answerTip)
+                        return@onClick
+                    }
                     // Sends the field values; doVerify reads the typed answer from the input that
                     // matches verifyTypeBean's code.
                     doVerify(sceen, uid)
@@ -623,6 +628,25 @@
     }
 
     /**
+     * Prompt to show while the answer is blank; null when it is filled in or the method needs none.
+     */
+    private fun blankAnswerTip(): String? {
+        val code = verifyTypeBean?.code
+        val inputId = if (code == Constants.VERIFY_MIBAO_CARD) R.id.gammVerifyMibaoCard else R.id.gammSafeVerifyInput
+        if (!TextUtils.isEmpty(rootView?.findViewById<EditText>(inputId)?.text?.toString()?.trim())) {
+            return null
+        }
+        return when (code) {
+            Constants.VERIFY_PHONE, Constants.VERIFY_EMAIL_CARD -> "请输入验证码"
+            Constants.VERIFY_MIBAO_CARD -> "请输入密保卡密码"
+            2001 -> "请输入密保"
+            Constants.VERIFY_IDCARD -> "请输入身份证号"
+            Constants.VERIFY_OLD_PASSWORD -> "请输入旧密码"
+            else -> null
+        }
+    }
+
+    /**
      * Builds the verification request from the single input that matches verifyTypeBean's code. In
      * the bind scene it adds a passwd value from ZTAppUtil.generateNewPasspod; success moves to
      * step two.
